The traffic statistics tests only check a month where every stored row falls inside the saved server month. Nothing shows that rows from other months stay out of either figure. That includes the same day a month earlier or a year earlier, and the last day of the year before. The dismissal test also never checks that the screen stays open until the dialog is dismissed. Add cases that pin these boundaries and the early-close behaviour, so a wrong date comparison fails a test. Keep the repeated open-wait-read steps readable as the cases grow.

The one positive test saves "20261215" as the server date and stores three rows, all dated December 2026. It opens the screen, waits until the month text is non-empty, and checks "2M" for today and "3.5M" for the month. Then it lets the smooth scroll settle and checks that the chart sits 14 columns in. Because every row is inside the saved month, the month figure would come out the same if the screen ignored the month entirely and summed the whole table. The today figure would come out the same if the screen matched only the day of the month, since no other row shares "15". So the test cannot tell a correct date comparison from a careless one.

The weaknesses worth pinning are the ones a date comparison on "yyyyMMdd" strings invites. One is matching the day part without the month, which "20261115" would catch. Another is matching month and day without the year, which "20251215" would catch. A third is a month or year boundary handled by arithmetic rather than by the stored string, which the turn from "20261231" to "20270101" would catch. I want one case where same-day rows from other months and years sit next to genuine rows of this month. I want a second case where the saved date is the first of January and the only other row is New Year's Eve.

For the first case I store (0, MB, MB) on "20261115" and again on "20251215". I also store (0, MB/2, 0) on "20261210" and (0, MB, 0) on "20261215". The comment in the existing test says the month total comes from the second and third values of each row. So the correct screen shows today as 1 MB, "1M", and the month as 1.5 MB, "1.5M". A screen that matched only the day would show "5M" for today, and one that ignored the year would show "3M". A screen that summed everything would show "5.5M" for the month. The formatting follows the existing expectations, which render whole megabytes without a fraction ("2M") and halves with one decimal ("3.5M").

For the second case the saved date is "20270101". I store (0, 2*MB, 0) on "20261231" and (0, MB/2, MB/2) on "20270101". The correct figures are "1M" for today and "1M" for the month. A comparison that somehow reached back into December would give "3M" for the month. The chart should stay at scroll position 0. By the column rule in the existing test, the 15th lies 14 columns in, so the first day of the month lies zero columns in. That check also shows the scroll code does not misplace the first day.

Both new cases repeat what the existing test does inline. That means building the activity, polling for the month text, casting the two TextViews, and idling the looper before calling computeScroll on the HorizontalScrollView. Copying that block three times would bury the dates the cases are really about. So I pull it into small private helpers: one that opens the screen and waits, two that read the figures, one for the scaled column width, and one that returns the settled scroll position. The comments explaining why the test polls and why computeScroll is needed move onto those helpers and stay true there. The existing test keeps every assertion it has, with the same expected strings and the same 14 columns. It simply reads them through the helpers.

I consider folding the extra rows into the existing test instead. That would change the meaning of its carefully explained arithmetic. It would also make one failure message cover three different mistakes. Separate tests name the boundary that broke.

The dismissal test asserts the dialog text and that the activity is finishing after the click on R.id.ok. It never checks that the activity was not already finishing before the click. A screen that called finish right after showing the dialog would pass, although the header comment says it closes once the dialog is dismissed. I add assertFalse(traffic.isFinishing()) before performClick, which needs the assertFalse static import. I also add assertTrue(dialog.isShowing()) so the dialog is known to be up and not merely created. Neither loosens the existing checks.

One edge case to keep in mind is isolation between tests. The rows rely on each test starting with an empty traffic table. Robolectric gives each test a fresh application, so DatabaseController.getInstance(app) probably opens a clean database per test, as the existing pair already relies on. If that were not so, the December rows from the first test would leak into the others. The totals chosen here would then show it at once rather than pass silently.

I also update the header comment. It now says that rows of other months, including the same day a month or a year earlier, count towards neither figure, and that this holds across a year's turn. That keeps the file's summary in line with what the cases now pin. No production code, resource id or stored format changes. The tests only read R.id.today_traffic, R.id.month_traffic, R.id.horizontal_scroll_view, R.id.dialog_message and R.id.ok, as before.

@@ -1,12 +1,15 @@
 /*
  * Checks that the traffic statistics screen sums stored traffic rows against the saved server
  * date. Rows dated that day give today's figure, rows of that month give the month's figure, and
- * the day chart scrolls to that day. Without any saved date the screen shows a message dialog and
+ * the day chart scrolls to that day. Rows of other months, even the same day a month or a year
+ * earlier, count towards neither figure, also across a year's turn. Without any saved date the
+ * screen shows a message dialog, stays open while it is up, and
  * closes once the dialog is dismissed.
  */
 package com.lordanix.xqw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +59,43 @@
 		db.insert(new TrafficData(0, MB / 2, 0, "20261214"));
 		db.insert(new TrafficData(0, 3 * MB / 2, MB / 2, "20261215"));
 
-		TrafficStatisticsActivity traffic = Robolectric.buildActivity(TrafficStatisticsActivity.class).setup().get();
-		TextView month = (TextView) traffic.findViewById(R.id.month_traffic);
-		// The figures are not set when setup returns, so the test polls for the month text before
-		// reading either figure.
-		Backend.waitFor("the month's traffic", () -> month.getText().length() > 0);
-		assertEquals("2M", ((TextView) traffic.findViewById(R.id.today_traffic)).getText().toString());
-		assertEquals("3.5M", month.getText().toString());
-		HorizontalScrollView chart = (HorizontalScrollView) traffic.findViewById(R.id.horizontal_scroll_view);
-		// A chart column is 75 px on a 480 px wide screen, scaled to the real width. At 480 px the
-		// 15th lies 14 columns in, at 1050 px.
-		int column = (int) (75f * app.getResources().getDisplayMetrics().widthPixels / 480f);
-		// a smooth scroll moves at each drawn frame, and nothing is drawn here: let it end, then take its place
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// computeScroll applies the scroller's finished position to scrollX, which drawing would
-		// otherwise do.
-		chart.computeScroll();
-		assertEquals(14 * column, chart.getScrollX());
+		TrafficStatisticsActivity traffic = open();
+		assertEquals("2M", todayTraffic(traffic));
+		assertEquals("3.5M", monthTraffic(traffic));
+		// At 480 px the 15th lies 14 columns in, at 1050 px.
+		assertEquals(14 * column(), chartScrollX(traffic));
+	}
+
+	@Test
+	public void rowsOfOtherMonthsAndYearsCountNeitherTodayNorTheMonth() {
+		TimeOperation.saveTime(app, "20261215");
+		DatabaseController db = DatabaseController.getInstance(app);
+		// The same day a month earlier and a year earlier must not be taken for today, nor their
+		// months for this one.
+		db.insert(new TrafficData(0, MB, MB, "20261115"));
+		db.insert(new TrafficData(0, MB, MB, "20251215"));
+		// What does belong: 0.5 MB on the 10th and 1 MB today, so "1.5M" for the month, "1M" today.
+		db.insert(new TrafficData(0, MB / 2, 0, "20261210"));
+		db.insert(new TrafficData(0, MB, 0, "20261215"));
+
+		TrafficStatisticsActivity traffic = open();
+		assertEquals("1M", todayTraffic(traffic));
+		assertEquals("1.5M", monthTraffic(traffic));
+	}
+
+	@Test
+	public void onTheFirstOfJanuaryTheOldYearIsLeftOutAndTheChartStaysAtTheStart() {
+		TimeOperation.saveTime(app, "20270101");
+		DatabaseController db = DatabaseController.getInstance(app);
+		// New Year's Eve belongs to the month and year before.
+		db.insert(new TrafficData(0, 2 * MB, 0, "20261231"));
+		db.insert(new TrafficData(0, MB / 2, MB / 2, "20270101"));
+
+		TrafficStatisticsActivity traffic = open();
+		assertEquals("1M", todayTraffic(traffic));
+		assertEquals("1M", monthTraffic(traffic));
+		// The 1st is the first column, so the chart has nowhere to scroll.
+		assertEquals(0, chartScrollX(traffic));
 	}
 
 	@Test
@@ -81,9 +104,47 @@
 		// opens the dialog instead of loading traffic.
 		TrafficStatisticsActivity traffic = Robolectric.buildActivity(TrafficStatisticsActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.no_native_time),
 				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		// The screen waits for the dialog before it closes.
+		assertFalse(traffic.isFinishing());
 		dialog.findViewById(R.id.ok).performClick();
 		assertTrue(traffic.isFinishing());
 	}
+
+	/**
+	 * Opens the screen and waits for its figures. They are not set when setup returns, so the month
+	 * text is polled before either figure is read.
+	 */
+	private TrafficStatisticsActivity open() {
+		TrafficStatisticsActivity traffic = Robolectric.buildActivity(TrafficStatisticsActivity.class).setup().get();
+		TextView month = (TextView) traffic.findViewById(R.id.month_traffic);
+		Backend.waitFor("the month's traffic", () -> month.getText().length() > 0);
+		return traffic;
+	}
+
+	private static String todayTraffic(TrafficStatisticsActivity traffic) {
+		return ((TextView) traffic.findViewById(R.id.today_traffic)).getText().toString();
+	}
+
+	private static String monthTraffic(TrafficStatisticsActivity traffic) {
+		return ((TextView) traffic.findViewById(R.id.month_traffic)).getText().toString();
+	}
+
+	/** A chart column is 75 px on a 480 px wide screen, scaled to the real width. */
+	private int column() {
+		return (int) (75f * app.getResources().getDisplayMetrics().widthPixels / 480f);
+	}
+
+	/** Where the day chart ends up once its smooth scroll has run its course. */
+	private static int chartScrollX(TrafficStatisticsActivity traffic) {
+		HorizontalScrollView chart = (HorizontalScrollView) traffic.findViewById(R.id.horizontal_scroll_view);
+		// a smooth scroll moves at each drawn frame, and nothing is drawn here: let it end, then take its place
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// computeScroll applies the scroller's finished position to scrollX, which drawing would
+		// otherwise do.
+		chart.computeScroll();
+		return chart.getScrollX();
+	}
 }
